The code table in CryptoUtils knows exactly two pairs, 1001 to 0000 and 1002 to 0001, and looking up any other code returns null. Supporting a further city code therefore means changing the class, and there is no way to get from a translated code back to the one it came from. Callers should be able to supply additional pairs when they create an instance, either as a map or from one line of text such as "1003=0002,1004=0003", and to translate in both directions. Malformed or contradictory pairs must be refused with IllegalArgumentException. Code that supplies nothing keeps today's results.

The table behind lookupCode is an ordinary HashMap that the only constructor fills with two literal pairs. lookupCode is a bare get on that map, so "1001" gives "0000", "1002" gives "0001", and every other string gives null. Nothing in the class lets a caller influence what the map contains, and nothing reads it from the value side. The need comes straight from that: the set of supported codes is closed, and it is closed in the source.

The install service builds an instance with the no-argument constructor and passes a city code to lookupCode, keeping the answer as the zipped city code. So a card from a city outside the two built-in ones gets null at that point. What the service does with a null is something I still have to check, but it is probably not a useful outcome, and it gives no route to a fix short of a new release of this class.

I want the extra pairs to arrive through the constructor. The tempting alternative is a public method that puts a pair into the map later, which is fewer lines. It would make the table mutable after it is handed out, so the answer to a lookup would depend on when it is asked, and two threads sharing an instance would be touching an unsynchronised HashMap. With everything supplied at construction, the maps are filled once, the fields can be final, and the instance only ever gets read afterwards.

Another option is a static table shared by all instances. I reject it because the present design keeps the table per instance and the class comment says outright that the static helpers share no state with it. One caller's extra pairs showing up in another caller's lookups would be a surprise, and a default instance would no longer be predictable.

The no-argument constructor has to stay, since the service uses it. It delegates to the new constructor with an empty map, so there is a single path that fills the table. The built-in pairs go in first, in that one path, which means a default instance holds precisely the same two pairs as now and still answers null for anything else.

For the opposite direction I keep a second map instead of scanning the entries of the first. The scan would work for two pairs, but the more important point is correctness: a reverse lookup only makes sense if each translated code belongs to one source code. Keeping the second map lets me notice, while the table is being filled, that a translated code is already taken, and refuse it there. A scan would just return whichever entry came up first in an unspecified order.

That settles the conflict rules. If a source code is already mapped to something different, the constructor throws IllegalArgumentException naming the code and what it already maps to. If the translated code is already used by another source code, it throws as well. Giving an identical pair a second time is harmless, and I let it pass, because a supplied list that happens to include 1001 to 0000 contradicts nothing.

Overriding a built-in pair is therefore not possible, and that is deliberate. Letting a supplied map redirect "1001" to some other value would silently change a translation that existing code relies on. If that is ever wanted it should be an explicit decision, not a side effect of adding cities.

The comment on the field describes the table as going from one four-character code to another, yet nothing enforces it, which is fine while both pairs are literals. Once the pairs come from outside, a slip such as "103" would sit in the table unnoticed and the real code would keep returning null. So both halves of each pair are checked for being non-null and exactly four characters long. I do not insist on digits, because the existing comment only promises four characters and I have no grounds for narrowing it.

The textual form is a static helper that turns comma-separated pairs into a map, which then goes to the constructor. Keeping the parsing apart from the constructor means the table has one kind of input and the rules about length and conflicts live in one place. The helper trims spaces around pairs and around each half, and it skips empty items, so a blank text gives an empty map and a trailing comma does no harm. An item without an equals sign is refused by name.

One case needs care in the parser. A map holds one value per key, so "1003=0002,1003=0003" would quietly collapse to the last value before the constructor ever had a chance to object. The helper therefore looks at what the put returns and throws when the same code already has a different value. An item with two equals signs, like "1003=0002=5", splits at the first one, leaves "0002=5" as the second half, and is then refused by the constructor's length check.

To put values on it: today lookupCode("1003") returns null on every instance that can be built. With the new code, the text "1003=0002, 1004=0003" parses into two pairs, and an instance built from them returns "0002" for "1003", "0003" for "1004", and still "0000" for "1001". The reverse lookup of "0002" returns "1003", and of "0000" returns "1001". A second example is a supplied pair from 1003 to 0001: the built-in 1002 already owns "0001", so construction fails instead of leaving the reverse answer ambiguous.

Unknown codes keep returning null in the existing lookup, and the reverse lookup follows the same convention, so callers deal with one kind of miss. Throwing on a miss would be stricter, but for the existing method it would break callers who test for null, and two methods on the same table should not disagree. The comments at the top of the file and on the field need updating too, because they describe a table that only the constructor's literals fill and only lookupCode reads.

Tests should pin the default instance first: the two known answers and a null for "1003". Then come an instance with supplied pairs, checked in both directions, and one that repeats a built-in pair without complaint. The refusals each deserve a case: a three-character code, a null half, a changed translation for "1001", a translated code used twice, an item without an equals sign, and a code repeated in the text with two values. A last check is that altering the supplied map after construction leaves the lookups as they were, since the pairs are copied in.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for service replies: they build a fixed failure status, decrypt hex-encoded
  * AES-CBC text, copy a reply map into a bean only when the status code is 0, pass progress to an
- * optional listener, and turn hex text into UTF-8 strings. Each instance also holds a small code
- * table, filled by the constructor and read by lookupCode; the static helpers share no state with
- * it.
+ * optional listener, turn hex text into UTF-8 strings, and parse code pairs written as text. Each
+ * instance also holds a small code table, filled by the constructor from two built-in pairs and
+ * any pairs given to it, and read in both directions by lookupCode and reverseLookupCode; the
+ * static helpers share no state with it.
  */
 package com.garbebex.sharkey.capinstallsdk.impl.watchdata.crypto;
 
@@ -12,7 +13,9 @@
 import com.garbebex.sharkey.capinstallsdk.impl.watchdata.common.BeanMapper;
 import com.garbebex.sharkey.capinstallsdk.impl.watchdata.http.crypto.base64.HexStringParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -20,19 +23,64 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 加解密工具类。
+ * 加解密工具类。实例持有一张编码对照表，可在构造时补充编码对。
  */
 public final class CryptoUtils {
 
 	/**
 	 * Maps one four-character code to another; lookupCode returns null for any code not put here.
-	 */
-	private Map<String, String> codeMap;
+	 * Only the constructor fills it.
+	 */
+	private final Map<String, String> codeMap;
+
+	/**
+	 * The same pairs as codeMap with the two codes swapped, read by reverseLookupCode.
+	 */
+	private final Map<String, String> reverseCodeMap;
 
 	public CryptoUtils() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * 在内置编码对之外，补充调用方给出的编码对。
+	 *
+	 * @param extraCodes 要补充的编码对，格式错误或互相冲突时抛出IllegalArgumentException
+	 */
+	public CryptoUtils(Map<String, String> extraCodes) {
 		codeMap = new HashMap<String, String>();
-		codeMap.put("1001", "0000");
-		codeMap.put("1002", "0001");
+		reverseCodeMap = new HashMap<String, String>();
+		addCode("1001", "0000");
+		addCode("1002", "0001");
+		for (Map.Entry<String, String> entry : extraCodes.entrySet()) {
+			addCode(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void addCode(String wdCode, String mappedCode) {
+		checkCode(wdCode);
+		checkCode(mappedCode);
+		String knownCode = codeMap.get(wdCode);
+		// Giving the same pair twice is harmless.
+		if (mappedCode.equals(knownCode)) {
+			return;
+		}
+		if (knownCode != null) {
+			throw new IllegalArgumentException(wdCode + " is already mapped to " + knownCode);
+		}
+		// Two codes with one target would leave the reverse lookup without a single answer.
+		if (reverseCodeMap.containsKey(mappedCode)) {
+			throw new IllegalArgumentException(mappedCode + " is already used by "
+					+ reverseCodeMap.get(mappedCode));
+		}
+		codeMap.put(wdCode, mappedCode);
+		reverseCodeMap.put(mappedCode, wdCode);
+	}
+
+	private static void checkCode(String code) {
+		if (code == null || code.length() != 4) {
+			throw new IllegalArgumentException("Not a four-character code: " + code);
+		}
 	}
 
 	/**
@@ -120,8 +168,18 @@
 		}
 	}
 
+	/**
+	 * 查询编码对应的目标编码，没有对应关系时返回null。
+	 */
 	public final String lookupCode(String wdCode) {
 		return codeMap.get(wdCode);
+	}
+
+	/**
+	 * lookupCode的反向查询，没有对应关系时返回null。
+	 */
+	public final String reverseLookupCode(String mappedCode) {
+		return reverseCodeMap.get(mappedCode);
 	}
 
 	/**
@@ -150,4 +208,32 @@
 		}
 		return key;
 	}
+
+	/**
+	 * 解析"1003=0002,1004=0003"形式的文本，结果可传给构造方法。
+	 *
+	 * @param text 逗号分隔的编码对
+	 * @return 按文本顺序排列的编码对
+	 */
+	public static Map<String, String> parseCodes(String text) {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		for (String item : text.split(",")) {
+			String pair = item.trim();
+			// A blank text or a trailing comma adds no pair.
+			if (pair.length() == 0) {
+				continue;
+			}
+			int split = pair.indexOf('=');
+			if (split < 0) {
+				throw new IllegalArgumentException("Not a code pair: " + pair);
+			}
+			String mappedCode = pair.substring(split + 1).trim();
+			String previous = codes.put(pair.substring(0, split).trim(), mappedCode);
+			// The map keeps one value per code, so a contradiction must be caught here.
+			if (previous != null && !previous.equals(mappedCode)) {
+				throw new IllegalArgumentException("Code already has the value " + previous + ": " + pair);
+			}
+		}
+		return codes;
+	}
 }
